The base WebView client can mark a URL with the fromcache flag, but the marking is unreliable. For a URL with a fragment, the flag ends up inside the fragment instead of the query. Marking a URL that already has the flag adds it a second time. A URL ending in a bare "?" gets a trailing "&". Subclasses also have no way to check whether a URL they receive carries the flag, or to get the URL back without it before parsing its parameters. The marker should always land in the query, appear at most once, and be detectable and removable.

Today injectUrl does one thing. It copies the URL into a StringBuilder and looks for the first "?". If one exists past position 0, it inserts "fromcache=1&" right after it. Otherwise it appends "?fromcache=1" to the end of the string. That is the whole marking logic, and the header comment only promises that subclasses can use it to mark a URL with a fromcache flag. Nothing in the class ever reads the flag back.

The first weakness is the fragment. A URL such as http://a/b#sec has no "?", so the old code appends and yields http://a/b#sec?fromcache=1. Everything after "#" is fragment, so the flag never reaches the query at all. The page is requested as if it were unmarked. The reverse case is just as wrong. For http://a/b#x?y the first "?" sits inside the fragment, at index 12. It is past 0, so the old code gives http://a/b#x?fromcache=1&y, and the flag is again buried in the fragment. Under the new logic both URLs become http://a/b?fromcache=1 followed by the untouched fragment, #sec and #x?y respectively.

The second weakness is repetition. Nothing stops a marked URL from being marked again. Feeding http://a/b?fromcache=1&x=2 back through injectUrl produces http://a/b?fromcache=1&fromcache=1&x=2. A client that reloads or re-routes a URL it already handled would keep growing it. The third weakness is small but real: http://a/b? becomes http://a/b?fromcache=1&, with a dangling separator.

The gap beyond that is symmetry. Subclasses build their BaseUrlParams by parsing a URL. The app client, for example, parses whatever the WebView reports as its current URL. If that URL was marked, fromcache shows up as an ordinary request parameter unless every subclass strips it by hand. The base class knows the exact text it inserts, so it is the natural place to also test for it and take it off. Then no subclass has to hard-code the literal.

I want one place that knows where a URL's query is, and one place that finds the flag in it. Everything else builds on those two. A private queryEnd gives the index where the query stops: the first "#", or the length when there is no fragment. A private findFromCacheFlag looks for the "?" and gives up if it is missing, at index 0, or at or past queryEnd. Otherwise it walks the parameters between "&" separators up to queryEnd. It returns the start index of the first parameter that is exactly fromcache=1, comparing both the length and the text. So xfromcache=1 or fromcache=10 do not count. The flag text itself moves into a private constant, so the inserted string and the searched string cannot drift apart.

With those in place, injectUrl first returns the URL unchanged if the flag is already in its query. Otherwise it finds queryEnd and the first "?". If that "?" is past 0 and before the fragment, the flag goes right after it, with a trailing "&" only when something follows the "?" inside the query. For http://a/b? that gives http://a/b?fromcache=1. When there is no usable "?", the old code appended to the end; the new code inserts "?fromcache=1" at queryEnd instead. Without a fragment, that is the same position as before.

For every URL without a fragment, without an empty trailing query and without the flag already present, the result is character for character what the old code gave. http://a/b?x=1 still becomes http://a/b?fromcache=1&x=1, and http://a/b still becomes http://a/b?fromcache=1. A null URL still throws a NullPointerException, now from indexOf rather than from the StringBuilder constructor. I am not turning injectUrl into a null-tolerant method, because that would change what callers get today.

I keep the odd treatment of a "?" at index 0 on purpose. The old index > 0 test means a relative URL like ?a=1 is marked as ?a=1?fromcache=1. I leave that alone. To stay consistent with it, findFromCacheFlag also ignores a "?" at index 0. The consequence is that such a URL is not recognised as marked and would be marked again, exactly as today. Changing how relative query-only strings are handled is a separate question from making normal URLs behave.

For detection I add a protected static isFromCacheUrl. It returns false for null, because the WebView reports a null URL before anything has loaded. Subclasses are likely to pass that value straight in. Otherwise it reports whether findFromCacheFlag finds the flag.

For removal I add a protected static removeFromCacheFlag that also passes null through. It loops while the flag can be found, so a URL that was double-marked by the old code is fully cleaned. In each pass, if the flag is followed by "&", it removes the flag together with that "&". Otherwise the flag is the last parameter of the query, so it removes the character in front of it instead. That character is either the "&" separating it from the previous parameter, or the "?" when it was the only parameter.

Worked through: a?fromcache=1&x=2 gives a?x=2, a?x=2&fromcache=1 gives a?x=2, a?fromcache=1#f gives a#f, and a?x=2&fromcache=1#f gives a?x=2#f. a?fromcache=1& loses its stray "&" along with the flag and becomes a?. The loop always terminates because every pass shortens the string.

One round trip does not come back exactly. injectUrl turns http://a/b? into http://a/b?fromcache=1, and removal then gives http://a/b without the empty "?". I accept that: an empty query and no query mean the same request, and keeping a bare "?" would need special bookkeeping for no practical gain. I say in the doc comment that the "?" goes when the flag was the only parameter.

The doc comments need to follow. The header comment mentions only marking, so it now also says subclasses can test for the flag and take it off. injectUrl gets a comment explaining that the flag lands before any fragment and is not added twice. The comment on the abstract parameter methods gains a sentence pointing subclasses at the removal helper before they parse. I do not change the app subclass or anything else outside this class. Its parsing of the current URL keeps working as it does now, and adopting the helper there is probably worth doing next but is a separate step.

A test should pin down several things. The two fragment cases above must land the flag in the query. Marking must be idempotent: injectUrl on an already marked URL returns it unchanged. The bare "?" case must not leave a trailing "&", and the plain cases must keep their old output exactly. For detection, isFromCacheUrl should be false for null, for a flag inside the fragment, and for look-alike parameters such as fromcache=10. For removal, each position of the flag (first, middle, last, only, before a fragment) should give the expected URL, and a doubly marked URL should come out clean.

@@ -3,7 +3,8 @@
  * default WebView behaviour for loading, request interception and errors. The one handler it
  * changes is the SSL error callback, which cancels the load. Subclasses must say how request
  * parameters are parsed from a URL and returned, and can use injectUrl to mark a URL with a
- * fromcache flag. It holds a BaseWebViewManager, either one passed in or a new one of its own.
+ * fromcache flag, isFromCacheUrl to test for that flag and removeFromCacheFlag to take it off
+ * again. It holds a BaseWebViewManager, either one passed in or a new one of its own.
  */
 package com.norvarel.qu.open.web.base;
 
@@ -24,6 +25,11 @@
 
     protected BaseWebViewManager wm;
 
+    /**
+     * The query parameter that injectUrl adds to mark a URL.
+     */
+    private static final String FROM_CACHE_FLAG = "fromcache=1";
+
     public BaseWebViewClientWrapper(BaseWebViewManager baseWebViewManager) {
         this.wm = baseWebViewManager;
     }
@@ -117,24 +123,101 @@
         handler.cancel();
     }
 
+    /**
+     * Marks a URL with the fromcache flag as the first query parameter. The flag always lands in
+     * the query, before any fragment, and a URL whose query already carries it is returned as it is.
+     */
     protected static String injectUrl(String url) {
+        if (findFromCacheFlag(url) >= 0) {
+            return url;
+        }
+        int end = queryEnd(url);
         StringBuilder sb = new StringBuilder(url);
-        int index = sb.indexOf("?");
-        if (index > 0) {
-            sb.insert(index + 1, "fromcache=1&");
+        int index = url.indexOf('?');
+        if (index > 0 && index < end) {
+            if (index + 1 == end) {
+                // Empty query: nothing follows the '?', so no separator is needed
+                sb.insert(end, FROM_CACHE_FLAG);
+            } else {
+                sb.insert(index + 1, FROM_CACHE_FLAG + "&");
+            }
         } else {
-            sb.append("?fromcache=1");
+            sb.insert(end, "?" + FROM_CACHE_FLAG);
         }
         return sb.toString();
     }
 
     /**
+     * Tells whether the query of a URL carries the fromcache flag that injectUrl adds. A null URL,
+     * as the WebView reports before anything is loaded, is not marked.
+     */
+    protected static boolean isFromCacheUrl(String url) {
+        return url != null && findFromCacheFlag(url) >= 0;
+    }
+
+    /**
+     * Returns the URL without the fromcache flag, keeping its other parameters and fragment as they
+     * are. When the flag was the only parameter the '?' goes as well.
+     */
+    protected static String removeFromCacheFlag(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int start;
+        while ((start = findFromCacheFlag(result)) >= 0) {
+            StringBuilder sb = new StringBuilder(result);
+            int stop = start + FROM_CACHE_FLAG.length();
+            if (stop < sb.length() && sb.charAt(stop) == '&') {
+                sb.delete(start, stop + 1);
+            } else {
+                // Last parameter of the query: drop the '&' or '?' in front of it instead
+                sb.delete(start - 1, stop);
+            }
+            result = sb.toString();
+        }
+        return result;
+    }
+
+    /**
      * Subclasses return the parameters of the current request; parseRequestParams builds them from
-     * a given URL.
+     * a given URL. That URL may carry the fromcache flag added by injectUrl; removeFromCacheFlag
+     * gives it back without the flag before it is parsed.
      */
     protected abstract BaseUrlParams getRequestParams();
 
     protected abstract BaseUrlParams parseRequestParams(String url);
 
+    /**
+     * Index where the query of a URL ends: the start of its fragment, or its length if it has
+     * none.
+     */
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? fragment : url.length();
+    }
+
+    /**
+     * Index of the fromcache flag among the query parameters of a URL, or -1 if the query does not
+     * hold it as a parameter of its own.
+     */
+    private static int findFromCacheFlag(String url) {
+        int end = queryEnd(url);
+        int query = url.indexOf('?');
+        if (query <= 0 || query >= end) {
+            return -1;
+        }
+        int start = query + 1;
+        while (start < end) {
+            int amp = url.indexOf('&', start);
+            int stop = amp >= 0 && amp < end ? amp : end;
+            if (stop - start == FROM_CACHE_FLAG.length()
+                    && url.startsWith(FROM_CACHE_FLAG, start)) {
+                return start;
+            }
+            start = stop + 1;
+        }
+        return -1;
+    }
 
 }
